When background noise steps up sharply, for example a fan starting or a microphone returning from digital silence, the noise floor never catches up. Steady noise is then reported as voice for the rest of the stream and levelled like speech. The floor should recover within a few hundred frames of sustained louder noise, so that `voiceActive` drops, the gain shrinks and the reported `noiseFloor` reflects the new background. Normal speech with pauses must not raise the floor this way. A speech level learned from that noise must not carry over to the next words. Keep the existing 1600 ceiling.

The noise floor has two ways to move today. A frame with `rawRms` below `noiseFloor` pulls it down by 16 percent of the gap, and a frame below 2.15 times the floor pulls it up by 1.5 percent of the gap, capped at 1600. A frame at or above 2.15 times the floor does nothing at all. That is sensible for a single loud frame, because it is probably speech, but nothing ever revisits the decision. If the background itself settles above that limit, the floor stays where it is until the noise stops.

The gate is derived from the same value: `gateTh` is 2.05 times the floor, with a minimum of 210. Since 2.05 is less than 2.15, any noise that the floor refuses to follow is also above 2.05 times the floor. Once it also clears the 210 minimum, every such frame is `rawActive`. The two rules therefore lock each other in: the noise is called voice because the floor is low, and the floor stays low because the noise looks like voice.

Take a stream that starts with `noiseFloor` at 160 and a steady hum of RMS 500. The upward limit is 344, so the floor never moves, and the gate is 328, so every frame is active. Since the gain aims at the target speech level and only shrinks near the floor, the hum is probably lifted towards 3800 as well. A group call takes its speaking state from `voiceActive`, so that participant would appear to talk constantly.

The second case is less obvious. Digital silence gives `rawRms` of 0, and the floor then shrinks by a factor of 0.84 per frame. After 40 such frames it is about 0.15, so the upward limit is about 0.32. When the microphone comes back with ordinary room noise of 250, the floor cannot follow it. The local `floor` is clamped to 85, the gate is 210, and the room is voice from then on. The same 250 at the start of a stream would be under 344 and would be followed normally.

What separates noise from speech here is not loudness but the absence of dips. Speech falls back towards the background between words and at many consonants, while a fan does not. So I keep the quietest RMS over a window of recent frames. If even that minimum is above 2.15 times the floor, the floor is plainly out of date and I set it to the minimum. Speech with pauses leaves at least one quiet frame in the window, which holds the minimum down and blocks the jump.

The simpler alternative is to let loud frames pull the floor up with a very small coefficient. That would drag the floor up during long talking too, and any coefficient gentle enough for speech would be very slow for noise. Raising the 2.15 ratio only moves the point where the lock happens, and it would let more speech leak into the floor. Putting a lower bound on the stored floor would help after digital silence but not with the hum of 500. The window minimum covers both.

For the window I use six blocks of 25 frames and store only the minimum of each completed block in a small ring, plus the minimum of the block in progress. That needs no history of 150 values, and it slides in steps of a block, where a single tumbling window could take almost twice as long to react. From the onset of the noise, recovery takes between 150 and 174 frames, depending on where in a block the noise begins. I count frames rather than milliseconds, as the hangover does. If the frames are 20 ms long, which still has to be checked, this is about three to three and a half seconds.

The ring starts filled with 0.0, and that is deliberate. An unfilled block then holds the window minimum at zero, so nothing can be relearned until all six blocks have been heard, and no separate counter is needed. `reset` has to restore the ring, both counters and `blockMin`, otherwise noise from one stream could raise the floor early in the next one.

With the hum of 500, the first 149 frames behave as they do now. On frame 150 the minimum is 500, which is above 344, so the floor becomes 500 and the gate 1025. The frame is no longer `rawActive`, and `voiceActive` goes false once the hangover armed by the previous frame runs out. I let that hangover drain instead of clearing it, because real speech may have armed it. For the room noise of 250 after silence, the floor becomes 250 and the gate 512.5, so that noise stops counting as voice as well.

The ceiling needs care. Comparing a capped candidate with the limit would leave a new gap: with the floor at 800 and noise at 2000, the limit is 1720, and a candidate cut to 1600 would never pass. So I compare the uncapped minimum and cap only what is stored. The floor then becomes 1600 and the gate 3280, which silences noise at 2000. Noise steady at 4000 still passes the gate, as the existing ceiling implies, and once the floor is at 1600 I skip relearning, so it is not reported again and again.

Correcting the floor alone leaves a trace in `speechEnv`. It starts at `targetRms` and presumably adapts on active frames, so during the hum it has probably slid down towards 500. The next word would then get far too much gain. Active frames always lie above the gate, so an envelope below the new gate must come mostly from noise, and I put it back to `targetRms`, its value at the start of a stream. An envelope above the new gate may well come from a real talker, so I leave it alone.

There is a cost. A sound held for the whole window without any dip, such as a long sung note, will be taken as background. The damage is limited, because the existing downward rule pulls the floor back quickly once quieter frames arrive. Quiet speech only slightly above a loud fan will also fall below the raised gate, which I accept as the consequence of having a correct floor. The two existing rules for quiet frames and slow climbing keep their coefficients.

Tests should feed a steady signal with a filtered RMS near 500 and check that `voiceActive` is true on frame 149 and false within a few frames after the hangover, with `noiseFloor` near 500. A second case sends zeros and then room noise near 250 and expects the same recovery within 174 frames plus the hangover. A third alternates loud frames with a quiet one every 50 frames for several hundred frames and expects the floor never to jump. A last one calls `reset` after 149 noisy frames and checks that a further 149 do not trigger relearning.

@@ -1,8 +1,9 @@
 /*
  * Levels one frame of 16-bit PCM per call before sending. It runs a high-pass filter, then a noise
  * floor that drives a voice gate with hangover, then a gain toward the target speech level that
- * shrinks near the floor. Filter and gain state carry across calls, so frames must arrive in
- * stream order, with reset between streams.
+ * shrinks near the floor. When the background steps up past what the floor can follow, the floor
+ * is relearned from the quietest frame in a window of recent frames. Filter, noise window and gain
+ * state carry across calls, so frames must arrive in stream order, with reset between streams.
  */
 package work.qqqq.duijiangji.audio
 
@@ -13,7 +14,7 @@
 
 /**
  * 本地化的发送端电平预处理：
- * 高通过滤、粗略噪声门、低增益慢动态、静音硬门限。
+ * 高通过滤、粗略噪声门（背景噪声突升后可重新学习）、低增益慢动态、静音硬门限。
  */
 class VoiceChannelDsp(
     private val targetRms: Double = TARGET_SPEECH_RMS,
@@ -33,6 +34,13 @@
     private var currentGain = 1.0
     private var hangoverFrames = 0
 
+    // Quietest RMS of each completed block, kept as a ring. A 0.0 entry is a block not heard yet
+    // and holds the window minimum at zero.
+    private val blockMinima = DoubleArray(WINDOW_BLOCKS)
+    private var blockIndex = 0
+    private var blockFrames = 0
+    private var blockMin = Double.MAX_VALUE
+
     fun reset() {
         hpfPrevIn = 0.0
         hpfPrevOut = 0.0
@@ -40,6 +48,10 @@
         speechEnv = targetRms
         currentGain = 1.0
         hangoverFrames = 0
+        blockMinima.fill(0.0)
+        blockIndex = 0
+        blockFrames = 0
+        blockMin = Double.MAX_VALUE
     }
 
     fun processInPlace(pcm: ShortArray): FrameResult {
@@ -64,17 +76,14 @@
         hpfPrevOut = pOut
         val rawRms = sqrt(sumSq / n)
 
-        // The floor falls quickly toward quieter frames but climbs slowly, and only for frames
-        // under 2.15 times it, capped at 1600.
-        if (rawRms < noiseFloor) {
-            noiseFloor = noiseFloor * 0.84 + rawRms * 0.16
-        } else if (rawRms < noiseFloor * 2.15) {
-            noiseFloor = (noiseFloor * 0.985 + rawRms * 0.015).coerceAtMost(1600.0)
-        }
+        val floorRelearned = updateNoiseFloor(rawRms)
 
         val floor = noiseFloor.coerceAtLeast(85.0)
         val snr = rawRms / floor
         val gateTh = (floor * 2.05).coerceAtLeast(210.0)
+        // Active frames lie above the gate, so an envelope under the new gate was learned mostly
+        // from the noise and would over-amplify the next word.
+        if (floorRelearned && speechEnv < gateTh) speechEnv = targetRms
         val rawActive = rawRms > gateTh
         // A loud frame arms eight hangover frames so short gaps between words still count as
         // voice.
@@ -109,9 +118,51 @@
         return FrameResult(keepVoice, rawRms, floor)
     }
 
+    /** Moves the noise floor for one frame; returns true if it was relearned from the window. */
+    private fun updateNoiseFloor(rawRms: Double): Boolean {
+        val windowMin = observeWindowMin(rawRms)
+        // The floor falls quickly toward quieter frames but climbs slowly, and only for frames
+        // under FLOOR_FOLLOW_RATIO times it.
+        if (rawRms < noiseFloor) {
+            noiseFloor = noiseFloor * 0.84 + rawRms * 0.16
+            return false
+        }
+        val followLimit = noiseFloor * FLOOR_FOLLOW_RATIO
+        if (rawRms < followLimit) {
+            noiseFloor = (noiseFloor * 0.985 + rawRms * 0.015).coerceAtMost(MAX_NOISE_FLOOR)
+            return false
+        }
+        // Speech dips between words, steady noise does not. If even the quietest recent frame is
+        // over the limit, the background itself has become louder. The uncapped minimum is
+        // compared, so a floor close to the cap can still reach it.
+        if (noiseFloor >= MAX_NOISE_FLOOR || windowMin <= followLimit) return false
+        noiseFloor = windowMin.coerceAtMost(MAX_NOISE_FLOOR)
+        return true
+    }
+
+    /** Adds one frame to the window and returns its quietest RMS, or 0.0 until it is full. */
+    private fun observeWindowMin(rawRms: Double): Double {
+        blockMin = min(blockMin, rawRms)
+        blockFrames++
+        if (blockFrames >= BLOCK_FRAMES) {
+            blockMinima[blockIndex] = blockMin
+            blockIndex = (blockIndex + 1) % WINDOW_BLOCKS
+            blockFrames = 0
+            blockMin = Double.MAX_VALUE
+        }
+        var windowMin = blockMin
+        for (m in blockMinima) windowMin = min(windowMin, m)
+        return windowMin
+    }
+
     companion object {
         const val TARGET_SPEECH_RMS = 3800.0
         private const val HPF_ALPHA = 0.955
+        private const val FLOOR_FOLLOW_RATIO = 2.15
+        private const val MAX_NOISE_FLOOR = 1600.0
+        // Six blocks of 25 frames, so relearning needs at least 150 frames without a dip.
+        private const val WINDOW_BLOCKS = 6
+        private const val BLOCK_FRAMES = 25
 
         fun softLimitSample(v: Double): Double {
             val a = abs(v)
